When the main screen tests fail, the failures say little about why. If the container shows a fragment other than the gadget list, launch() only throws a bare ClassCastException. The denial test answers whatever activity start comes first and never confirms it was the permission request. Its null checks don't show which fragments exist. Failures should name what was actually on screen, queued or attached.

Every test calls launch(). It waits for the "Stamp card" text and then casts the container's fragment straight to GadgetListFragment. When login or another screen sits in the container, that cast fails with a ClassCastException naming only the two classes. The message says nothing of what the user would see. If the container is empty, the cast succeeds with null, and the failure comes later as a NullPointerException in whichever test first touches list. Both cases are hard to read from a test report. I want launch() to check the fragment itself. If it is not a GadgetListFragment, it should fail with an AssertionError naming the fragment's class, or "no fragment", followed by the texts visible on screen from the visibleTexts helper the wait already uses. I hold the fragment as an Object so that no fragment type has to be imported. Only the cast into list needs the concrete class. The comment above the cast must change, since the failure no longer comes from the cast.

The second gap is in deniedPermissionLeavesLocationFeaturesOff. Its wait ends as soon as any activity start is queued. The comment assumes that start is the permission request, but nothing checks it. Suppose something else is started first. The test would then feed a denial to onRequestPermissionsResult for a request the app never made, and the two assertNull checks could pass for the wrong reason. The granted test already waits for the REQUEST_PERMISSIONS action explicitly. So here I peek at the queued intent once the wait ends and assert its action equals REQUEST_PERMISSIONS. The message includes the intent itself, so a mismatch shows what was started instead. This adds a check and loosens none. It also turns the comment's assumption into a fact, so I reword that comment.

Take an example where the first start is a settings intent. Today the test answers it as denied, finds no geofence fragments, and passes. With the new lines it fails at once: the message is "first started activity after launch: " plus that intent, the expected value is REQUEST_PERMISSIONS, and the actual value is the settings action. In the normal case the queued action is REQUEST_PERMISSIONS and the test continues unchanged.

The two assertNull checks after the denial also gain messages. Each message includes the fragment manager's current fragments list. A failure then shows every attached fragment, rather than only saying that a lookup by "PoiGeofencesFragment" or "StampGeofencesFragment" found something. I considered a shared helper that prints tags for the granted test too. That would need the fragment type, though, and the granted test's waits already pin down what it depends on. So the change stays in launch() and the denial test.

Nothing else in the class has to change. The fields are still set the same way, and on success list still holds the same GadgetListFragment. The only difference a test author would notice is the failure type. A launch that finds the wrong screen now fails with an AssertionError carrying that detail. An empty container now fails inside launch() instead of with a later NullPointerException.

@@ -48,9 +48,15 @@
     private void launch() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> visibleTexts(activity.findViewById(android.R.id.content)).contains("Stamp card"));
-        // The container's fragment is cast directly, so this throws if login or any other fragment
-        // is shown instead.
-        list = (GadgetListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The container must hold the gadget list. If login, another fragment or nothing is shown
+        // instead, the failure names what is there and the texts on screen.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof GadgetListFragment)) {
+            throw new AssertionError("Expected GadgetListFragment in the container but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + "; visible texts: " + visibleTexts(activity.findViewById(android.R.id.content)));
+        }
+        list = (GadgetListFragment) shown;
     }
 
     @Test
@@ -155,16 +161,23 @@
     @Test
     public void deniedPermissionLeavesLocationFeaturesOff() throws Exception {
         launch();
-        // Waits only until some activity start is queued (the permission request) and then answers
-        // it as denied.
+        // Waits until some activity start is queued, checks that it is the permission request, and
+        // then answers it as denied.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("first started activity after launch: " + queued, REQUEST_PERMISSIONS, queued.getAction());
         list.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
         // A denial must leave both geofence fragments out, so their lookups by tag return null.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PoiGeofencesFragment"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StampGeofencesFragment"));
+        // On failure the messages list every attached fragment.
+        assertNull("POI geofences added after a denial; fragments: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("PoiGeofencesFragment"));
+        assertNull("stamp geofences added after a denial; fragments: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("StampGeofencesFragment"));
     }
 }
